A capture strategy key saved by a build whose catalog holds a different version of that strategy is treated as unknown, so the lenient lookup silently puts the user on the manual profile. When only the version differs, it should give the newest version of the same strategy the catalog has. Null and truly unknown keys should still give manual, and the strict lookup should stay exact.

Today `find` has two outcomes. Either `byKey` holds the exact string, or the caller gets `require(MANUAL)`. The keys carry a version, as `manual-minimal-v1` shows, so a strategy whose version moves gets a new key, and every key stored before that stops matching. `CaptureSessionViewModel` passes the `capture_strategy` preference straight into `find`, so this is where a stored selection meets a catalog that has moved on. The user picked an automatic strategy, and after an upgrade or a downgrade the app starts in manual with no sign of why.

Suppose the catalog has a profile with id `auto-pose-fov` at version 1 only, and the stored key is `auto-pose-fov-v2`. Under the present lines `byKey` returns null and `find` returns the manual profile. Under the new lines the exact lookup still misses, but the trailing `-v2` is recognised as a version, the rest is compared with the profile ids, and the version 1 profile comes back. For `unknown` there is no version ending, so the result is the manual profile both before and after, which `CaptureRulesTest` already relies on.

I want this in `find` and not in `require`. The comment on `require` promises an exact, case-sensitive match that fails loudly, and a caller that asks for one precise version should not quietly receive another. Registering old keys as extra entries would also work, but someone would have to remember an alias at every version change, and it could not help with a key written by a newer build. Comparing ids covers both directions. If several versions of one id are in the catalog, the highest is the sensible choice, because the exact one has already been tried. A scan over `profiles` is enough, since it only happens after an exact miss.

The parsing needs care because an id can itself contain `-v`, as in a name ending in `-visible`. I take the text after the last `-v` and accept it only if it is non-empty and all ASCII digits, so `auto-coverage-visible` without a version is not cut at the wrong place and still gives manual. Case stays significant, and a bare id is not accepted, since that is not a versioned key. This assumes that a profile's key is its id, then `-v`, then its version; the manual key suggests as much, but it should be checked against `CaptureStrategyProfile`.

The opening comment and the one on `MANUAL` both say that every unmatched key resolves to manual, which stops being true, so they have to be reworded. A test should pin that a known id with a different version gives that strategy, that an unknown id with a version ending gives manual, that an id containing `-v` but no version gives manual, and that `require` still throws for a version the catalog lacks.

@@ -3,7 +3,8 @@
  * key constants give callers names for the keys, profiles lists every entry in order, and byKey
  * indexes that list once, when the object is first used. require returns the matching profile or
  * throws IllegalArgumentException naming the key. For a null or unmatched key, find does not
- * throw; it returns the profile stored under MANUAL, fetched through require. Entries differ
+ * throw; a key that is off only in its version gives the newest profile with the same id, and
+ * anything else gives the profile stored under MANUAL, fetched through require. Entries differ
  * mainly in their feedback mode ids, pacing thresholds and the instrumentation flags they turn on.
  */
 package dev.zenmevan.capture
@@ -11,9 +12,9 @@
 /** Strategy catalog. Profiles are looked up by their versioned key. */
 object CaptureStrategyRegistry {
     /**
-     * Only the manual entry sets automatic to false. find resolves this key for every null or
-     * unmatched input, so if no profile's key equals it, find throws through require instead of
-     * falling back.
+     * Only the manual entry sets automatic to false. find resolves this key for null and for
+     * every input that matches no profile in any version, so if no profile's key equals it, find
+     * throws through require instead of falling back.
      */
     const val MANUAL = "manual-minimal-v1"
     /**
@@ -261,6 +262,23 @@
     fun require(key: String): CaptureStrategyProfile = byKey[key]
         ?: throw IllegalArgumentException("Unknown capture strategy: $key")
 
-    /** Unknown or missing keys fall back to the manual profile. */
-    fun find(key: String?): CaptureStrategyProfile = key?.let(byKey::get) ?: require(MANUAL)
+    /**
+     * Lenient lookup for keys that another build may have saved. An exact match wins, then the
+     * newest version of the same strategy. Unknown or missing keys fall back to the manual
+     * profile.
+     */
+    fun find(key: String?): CaptureStrategyProfile =
+        key?.let { byKey[it] ?: newestVersionFor(it) } ?: require(MANUAL)
+
+    /**
+     * Ignores the version at the end of the key and returns the highest version listed for that
+     * id, or null if there is none. Ids may contain "-v" themselves (as in "-visible"), so only
+     * a last "-v" followed by nothing but digits counts as a version.
+     */
+    private fun newestVersionFor(key: String): CaptureStrategyProfile? {
+        val version = key.substringAfterLast("-v", missingDelimiterValue = "")
+        if (version.isEmpty() || !version.all { it in '0'..'9' }) return null
+        val id = key.removeSuffix("-v$version")
+        return profiles.filter { it.id == id }.maxByOrNull { it.version }
+    }
 }
